The push notification code works with values it has already checked for null as if they could still be null. It uses `!!` on the incoming message's notification, on the notification channel and on the notification manager. The manager is reached in three different ways, and on older Android versions it is looked up a second time under the same name. A reader has to prove each assertion by hand, and a careless reordering would crash instead of failing to compile. The compiler should guarantee these values. Broadcasts, shown notifications, ids and channel settings must stay as they are.

The awkwardness comes from how the state is declared. `notificationManager` is a nullable `var` that starts as null, so even after `displayCustomNotificationForOrders` has filled it, the compiler does not let me use it as a plain `NotificationManager`. The code gets around that with `!!` when it creates the channel and with `?.` when it posts under id 0. On the older path it declares a local `notificationManager` that shadows the property and calls `getSystemService` again. Those are three answers to one question, and the `?.` even suggests that skipping the notification silently is an acceptable outcome, which it is not.

`mChannel` has a similar problem. In the method it is compared with null, assigned, and then dereferenced three times with `!!` to set the description, enable vibration and register it. After that, only the null comparison matters on later notifications. So the object is kept merely to answer whether this instance has created its channel yet. `onMessageReceived` shows the same habit on a smaller scale: it tests `remoteMessage.notification` for null and then reads it twice more with `!!`, because a getter result cannot be smart cast.

For the manager I choose `by lazy` with a non-null type. A plain `val` initialised in the declaration would be shorter, but it would be wrong. The framework attaches a service's context only after the constructor has run, so `getSystemService` would fail there. The login and registration code also constructs `GiglFirebaseMessagingService()` directly just to call `setDeviceToken`, and those instances never get a context at all. With `lazy`, the lookup still waits until the first notification is displayed, and those callers never trigger it. `lateinit` would only swap the null check for an `isInitialized` check, so it gains little.

The channel cannot be lazy in the same way, because its name and description come from the `title` and `text` of the first notification, and a property delegate has no access to those parameters. A Boolean `channelCreated` next to a local `channel` says what is really being remembered. The local is non-null by construction, so the three assertions on it disappear. For the message, a local `notification` is enough: the compiler smart casts it after the null check, and the `if` still reads in parallel with the data check that follows.

Take two data messages on Android O, handled by one service instance, that reach the display method with the title "Dispatch" and then "Support". Today the first finds `mChannel` null and registers channel "0" named "Dispatch", while the second finds it set and goes straight to building its notification. With the flag, the first finds `channelCreated` false, registers the same channel with the same importance, description and vibration, and sets the flag. The second skips that block. Both are still posted under id 0.

For a message whose notification body is "Job ready", the present lines log the body and pass it to `handleNotification`, and the new lines do the same from one read of `body`. If the notification exists but its body is null, the log line still prints null and `handleNotification` is still not called. If there is no notification, the block is skipped as before.

One ordering detail deserves care. Today `mChannel` is assigned before `createNotificationChannel` runs, whereas I set `channelCreated` after it. The two differ only if that call throws: the exception propagates either way, but a later notification on the same instance would then try to create the channel again instead of assuming it exists. That matches the flag's name, and I do not expect the case with a valid id and title.

A test should pin the visible results rather than the fields. On an O or later SDK, two messages through one service instance should leave channel "0" named after the first title, and the notification under id 0 should carry the second text. On an SDK before O, a message should still be posted under `NOTIFICATION_REQUEST`. A third case should construct the class directly, without a context, and check that construction alone does not throw, since that is what an eager lookup would break.

@@ -43,14 +43,17 @@
      */
     private val NOTIFICATION_REQUEST: Int = 1251
     /**
-     * Created lazily on the first notification on Android O and later, then reused by this service
-     * instance.
-     */
-    private var mChannel: NotificationChannel? = null
-    /**
-     * Cached system service, fetched on first use in displayCustomNotificationForOrders.
-     */
-    private var notificationManager: NotificationManager? = null
+     * Whether this service instance has already created its channel, which happens on the first
+     * notification on Android O and later.
+     */
+    private var channelCreated = false
+    /**
+     * System service, fetched on first use in displayCustomNotificationForOrders. It must not be
+     * fetched during construction, because no context is attached at that point.
+     */
+    private val notificationManager: NotificationManager by lazy {
+        getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
@@ -59,10 +62,10 @@
         Timber.d("onMessage received:%s", remoteMessage.toString())
         // Both checks can pass for one message, so a message carrying a notification and data is
         // handled twice: once as a broadcast and once as a possible system notification.
-        if (remoteMessage.notification != null) {
-
-            Timber.d("Notification Body: %s", remoteMessage.notification!!.body)
-            val body = remoteMessage.notification!!.body
+        val notification = remoteMessage.notification
+        if (notification != null) {
+            val body = notification.body
+            Timber.d("Notification Body: %s", body)
             if (body != null)
                 handleNotification(body)
         }
@@ -92,20 +95,17 @@
      */
     private fun displayCustomNotificationForOrders(title: String, text: String, intent: Intent) {
         Timber.d("displaying notification $text")
-        if (notificationManager == null) {
-            notificationManager =
-                getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (mChannel == null) {
+            if (!channelCreated) {
                 // Created once per service instance. The id "0" must match the id given to the
                 // builder below. The title and text of the first notification become the channel name and
                 // description.
-                mChannel = NotificationChannel("0", title, NotificationManager.IMPORTANCE_HIGH)
-                mChannel!!.description = text
-                mChannel!!.enableVibration(true)
-                notificationManager!!.createNotificationChannel(mChannel!!)
+                val channel = NotificationChannel("0", title, NotificationManager.IMPORTANCE_HIGH)
+                channel.description = text
+                channel.enableVibration(true)
+                notificationManager.createNotificationChannel(channel)
+                channelCreated = true
             }
 
             // FLAG_ONE_SHOT lets the intent fire once; FLAG_UPDATE_CURRENT puts the newest extras
@@ -127,7 +127,7 @@
 
             builder.setSound(ringtoneUri)
             val notification = builder.build()
-            notificationManager?.notify(0, notification)
+            notificationManager.notify(0, notification)
         } else {
             val pendingIntent =
                 PendingIntent.getActivity(this, NOTIFICATION_REQUEST, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
@@ -146,7 +146,6 @@
             bigText.bigText(text)
             notificationBuilder.setStyle(bigText)
 
-            val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.notify(NOTIFICATION_REQUEST, notificationBuilder.build())
         }
 
